Opening a source keeps the shared lock for the whole time the player library spends on setDataSource. A release or setSurface from another thread just waits, so a release can never cancel an open in progress: the opener still gets 0 for a source that is torn down right after. The "release pending" path is effectively unreachable. A failed open can also leave that flag set and spoil the next open.

The open should run without blocking the rest of the controller. A release during the open should be honoured once the library returns, and the opener should be told -1. Callers should also be able to start an open in the background and receive its result on the main thread.

Today openSource takes the static lock, moves the shared state to OPENING and calls AltiPlayer.setDataSource while still holding the lock. Only when the library returns does it set OPENED and then either register the listener, cache the video size and apply the surface, or fall into the failure or pending-release branches. release, setSurface and applySurface all synchronize on the same lock. So any of them called from another thread simply blocks until the open has finished.

That makes the OPENING branch in release almost dead code. A second thread can never observe OPENING inside release, because it cannot enter the lock while the open holds it. When the open succeeds, the state is already OPENED or PLAYING, so the waiting release goes straight to AltiPlayer.release. The only way to reach releasePending = true is a release made on the opening thread itself, from inside setDataSource, since the monitor is reentrant.

Here is the visible consequence. Thread A calls openSource on a URI that the library takes a long time to open, and thread B calls release while that is happening. B blocks. A gets 0 back with state PLAYING, the listener registered and the surface applied. B then wakes, releases the library and resets the state to INITIALIZED. A's caller believes it has an open source that no longer exists. What the code clearly intended was that A sees -1.

There is a second, smaller fault in the same branch. When setDataSource returns a negative value while releasePending is true, the code returns that value and resets the state to INITIALIZED but leaves releasePending set. Only release clears it. The next successful open then finds the flag, releases at once and returns -1, for a release that was meant for a different open. For example, setDataSource returning -5 with the flag set gives -5 now and also poisons the following open. With the new lines it gives -5 and the flag is cleared, so the next open returns 0.

The flag is also per instance while the state it protects is static. A release on one controller during another controller's open would set the wrong instance's flag. In every other respect release treats the state as global: from OPENED it releases the library no matter which controller opened it. So the pending flag should be shared the same way. It is private, so making it static changes nothing for other classes.

My plan is to split the open into two halves. A short locked step claims the state: it returns false while the state is OPENING or later, and otherwise sets OPENING and clears any stale pending flag. The library call then runs with the lock released. A second locked step settles the result. While the library call runs, the state stays OPENING, so a second openSource still gets -2 exactly as before. A release only records itself as pending and returns. setSurface only stores the surface, because its condition requires OPENED or PLAYING.

The settling step handles three cases. A negative result resets the state to INITIALIZED, clears the pending flag and returns the library's value unchanged. A non-negative result with a pending release sets OPENED, so that the existing release body really calls AltiPlayer.release and removes the listener, and then returns -1. Otherwise the existing success path runs unchanged: it registers the listener, caches the width and height and applies the surface if one was set, possibly during the open. Calling release from inside the lock is fine because the monitor is reentrant.

The alternative the code itself suggests is to keep the lock and only fix the flag handling. That does not solve anything, because the lock is exactly what stops release from ever reaching the pending branch. Another option is to let release call AltiPlayer.release immediately during OPENING. I reject that because it would race the library's own setDataSource on another thread, and nothing suggests the library tolerates that. Deferring the release to the opening thread keeps every library call that changes the open source on one thread at a time, which is what the old lock guaranteed.

Because isIdle reads state without the lock, and the open never serialized those reads, state should be volatile. Then a thread asking isIdle during an open actually sees OPENING. All writes still happen under the lock, so volatile only adds visibility and changes no ordering that matters.

With the open no longer holding the lock, an asynchronous variant becomes cheap and useful. Today a caller must block its own thread, which on a TV UI thread would be bad. I plan to add a method that does the claiming step synchronously and starts a thread that runs the settling half. If the claim fails, the method returns -2 at once and never calls the callback. If it succeeds, it returns 0, and the real result arrives later. That result is 0, -1 for a cancelled open, or the library's negative value, posted to the main looper through a Handler. Posting to the main thread matters because callers will typically touch views in response. The thread is created with an anonymous Runnable, the same way writeAuthFileAsync does it, to match the file's style. The callback is a small nested interface that callers implement.

Existing callers keep working. openSource keeps its name, signature and return codes, and it still blocks until the open finishes, just without holding the lock. VideoPlayback's call, and its use of getVideoWidth and getVideoHeight afterwards, see the same values on success. The main observable difference is the intended one: a release racing an open now yields -1 from the open instead of 0 followed by a silent teardown. release itself now returns immediately in that case, before the library is released. I will say so in its comment.

Several comments become false and need mending. The file header must describe the open running outside the lock and the deferred release. The lock comment must say that it is not held across setDataSource. The releasePending comment must say the flag is static and is checked by the opening thread. The setSurface comment must say the surface is only stored before or during an open. The isIdle comment must say it can be read while an open runs. I also need the two new android.os imports, Handler and Looper.

There are a few edge cases. setSurface called during the open on the opening controller stores the surface, and the settling step applies it under the lock. If it is set to null during the open, nothing is applied, as before. A release arriving after the library returns but before the settling step takes the lock is simply serialized. If it wins the lock first, it sees OPENING and marks pending, and the settle releases. If it loses, it sees OPENED or PLAYING and releases normally. Either way the library ends up released and the state ends at INITIALIZED. Two controllers opening at once still leave one getting -2 from the claiming step.

A test should mock the static library so that setDataSource blocks on a latch. While it is blocked, the test calls release from another thread and checks two things: release returns without waiting, and isIdle is false. After the latch opens, openSource should return -1 with AltiPlayer.release called once. Another case makes setDataSource return a negative value with the flag set, then verifies that the following open returns 0. For the asynchronous path, the test should check that a busy state gives -2 and no callback, and that a normal open posts 0 to the main looper.

@@ -1,15 +1,20 @@
 /*
  * Wraps the static AltiPlayer library behind a small state machine that every instance shares. The
  * first controller built in the process creates the player folders, initializes the library and
- * writes an authentication file on a background thread. openSource moves the shared state from
- * INITIALIZED through OPENING to OPENED, and a surface given before or after the open is handed to
- * the player once the state allows it. release returns the state to INITIALIZED so the next open
- * is accepted. Player callbacks arrive here and are forwarded to the one listener set with
+ * writes an authentication file on a background thread. openSource (or openSourceAsync, which runs
+ * the same open on a new thread) moves the shared state from INITIALIZED through OPENING to
+ * OPENED. The library open itself runs without the lock held, so a surface given before, during or
+ * after the open is stored at once and handed to the player once the state allows it, and a
+ * release during the open is recorded and carried out by the opening thread as soon as the library
+ * returns, turning the open result into -1. release returns the state to INITIALIZED so the next
+ * open is accepted. Player callbacks arrive here and are forwarded to the one listener set with
  * setListener.
  */
 package com.jalrolix.myclip_androidtv.utils.playback;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.belretra.media.AltiPlayer;
@@ -46,18 +51,37 @@
     private AltiPlayerListener listener;
     /**
      * Guards state, surface and the open/release sequence across threads; it is static like state.
+     * It is not held while the library runs setDataSource, so other threads are not blocked by a
+     * slow open.
      */
     private static final Object lock = new Object();
     /**
      * Static, so one state is shared by all controllers in the process; it starts IDLE and never
-     * returns to it after the first constructor.
-     */
-    private static int state = STATE_IDLE;
-    /**
-     * Set when release is called during an open; openSource checks it after setDataSource returns,
-     * releases at once and returns -1.
-     */
-    private boolean releasePending = false;
+     * returns to it after the first constructor. Volatile because isIdle reads it without the lock
+     * while another thread may be in the middle of an open.
+     */
+    private static volatile int state = STATE_IDLE;
+    /**
+     * Set when release is called while a source is opening; the opening thread checks it under the
+     * lock once setDataSource returns, releases at once and reports -1. Static like state, so a
+     * release from any controller reaches the open in progress. Cleared when an open starts, when
+     * the library fails to open and by release.
+     */
+    private static boolean releasePending = false;
+
+    /**
+     * Receives the result of an open started with openSourceAsync: 0 on success, -1 when release
+     * was called while the source was opening, or the negative value returned by the library.
+     * Always delivered on the main thread.
+     */
+    public interface OpenCallback {
+        void onOpenResult(int result);
+    }
+
+    /**
+     * Posts asynchronous open results back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AltiPlayerController(Context context) {
         // Only the first construction in the process initializes the library; later ones find
@@ -150,8 +174,8 @@
     public void setSurface(Surface pSurface) {
         synchronized (lock) {
             surface = pSurface;
-            // Before an open the surface is only stored; openSource applies it once the source is
-            // open.
+            // Before or during an open the surface is only stored; the opening thread applies it
+            // once the source is open.
             if (state == STATE_OPENED || state == STATE_PLAYING) {
                 applySurface();
             }
@@ -204,28 +228,90 @@
     }
 
     public int openSource(String uri) {
-        synchronized (lock) {
-            // One source at a time: while opening, opened or playing, -2 is returned and nothing
-            // changes, so release must come first.
+        // One source at a time: while opening, opened or playing, -2 is returned and nothing
+        // changes, so release must come first.
+        if (!beginOpen()) {
+            return -2;
+        }
+
+        // Blocks the calling thread until the library returns, but without the lock, so release,
+        // setSurface and isIdle from other threads go on meanwhile.
+        return completeOpen(uri);
+    }
+
+    /**
+     * Starts an open on a new thread and returns at once. Returns -2, changing nothing and never
+     * calling callback, while another source is opening, opened or playing; otherwise returns 0 and
+     * later posts the open result to callback on the main thread. release may be called while the
+     * open runs; the callback then receives -1. A null callback just drops the result.
+     */
+    public int openSourceAsync(final String uri, final OpenCallback callback) {
+        if (!beginOpen()) {
+            return -2;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = completeOpen(uri);
+                if (callback == null) {
+                    return;
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onOpenResult(result);
+                    }
+                });
+            }
+        }).start();
+
+        return 0;
+    }
+
+    /**
+     * Claims the shared state for an open. Returns false, changing nothing, while a source is
+     * opening, opened or playing; otherwise moves the state to OPENING, drops any stale pending
+     * release and returns true.
+     */
+    private boolean beginOpen() {
+        synchronized (lock) {
             if (state >= STATE_OPENING) {
-                return -2;
+                return false;
             }
 
             state = STATE_OPENING;
-            // Runs under the lock, so release and setSurface from other threads wait until the
-            // library returns.
-            int result = AltiPlayer.setDataSource(uri);
+            releasePending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the library open outside the lock, then settles the state under it. The state stays
+     * OPENING while setDataSource runs, so other opens get -2 and release only marks itself
+     * pending.
+     */
+    private int completeOpen(String uri) {
+        int result = AltiPlayer.setDataSource(uri);
+
+        synchronized (lock) {
+            if (result < 0) {
+                // A negative library result is passed back unchanged, and the state drops back
+                // so a retry can open. Nothing was opened, so a pending release has nothing left
+                // to do and is cleared rather than carried into the next open.
+                state = STATE_INITIALIZED;
+                releasePending = false;
+                return result;
+            }
+
             state = STATE_OPENED;
-            if (result < 0 || releasePending) {
-                if (result < 0) {
-                    // A negative library result is passed back unchanged, and the state drops back
-                    // so a retry can open.
-                    state = STATE_INITIALIZED;
-                    return result;
-                } else {
-                    release();
-                    return -1;
-                }
+
+            if (releasePending) {
+                // Release was asked for while the library was opening; with the state now OPENED
+                // it releases the library and returns the state to INITIALIZED.
+                release();
+                return -1;
             }
 
             // Registered only after a successful open; release removes it again.
@@ -245,7 +331,9 @@
     public void release() {
         synchronized (lock) {
             // The library is released only when a source was opened (OPENED or PLAYING); from
-            // INITIALIZED this just resets the flags.
+            // INITIALIZED this just resets the flags. While a source is opening the library call
+            // is still running on the opening thread, so the release is only recorded here and
+            // carried out by that thread once setDataSource returns; this returns before then.
             if (state == STATE_OPENING) {
                 releasePending = true;
                 return;
@@ -273,7 +361,8 @@
     }
 
     public boolean isIdle() {
-        // Reads the shared state, so it is false while any controller is opening a source.
+        // Reads the shared state, so it is false while any controller is opening a source. The
+        // open does not hold the lock, so this answers at once even while one is running.
         return (state != STATE_OPENING);
     }
 
